The pinned group header is always pushed up and off the top as the next group's header reaches it. Some screens want the pinned header to stay fixed, with the next header sliding underneath it until it takes over. Please add a way to turn off the push-up effect, for example through setPushable(boolean). Pushing should stay on by default so existing screens behave exactly as they do now.

At the end of refreshSticky, after the pinned header is shown and bound, the code looks up the adapter position of the next group's header. It asks the RecyclerView for that view holder and compares the holder's top with the overlay height. If the next header's top is above the bottom of the overlay, offset becomes the negative gap, and stickyContainer.setTranslationY applies offset plus recyclerView.getTop(). So the push is unconditional. The only switch the layout has is sticky, and it turns the whole overlay off. There is no way to keep the pinned header while dropping the push.

I add a boolean field, pushable, next to sticky. It defaults to true, and it gets an isPushable/setPushable pair placed beside isSticky/setSticky to follow the existing pattern. In refreshSticky, the whole next-header lookup moves inside an if on pushable, and offset keeps its starting value of 0. When pushing is off, the lookup is skipped entirely. I prefer that to computing the offset and then zeroing it, and it also avoids calling findViewHolderForAdapterPosition for nothing. I considered a pixel limit or a fractional push instead, but the code only has the one boolean comparison with height, so a plain on/off fits.

setPushable only changes where the overlay sits, not what it shows. So it calls refreshSticky(false) rather than true. That re-runs the visibility check and the translation without forcing onBindHeaderViewHolder. If the overlay is hidden, for example with sticky off or when the group's own header is first and fully in view, refreshSticky still returns early, and nothing changes there. The comment above the offset says the next header always pushes, so it needs the qualifier "unless pushing is off". The worked example comment inside the block still holds for the pushable case.

With pushing off, the next group's header scrolls under the overlay, because the overlay is added after the RecyclerView and draws on top. The handover still happens through the existing logic. Once the previous group's last item leaves, the first child becomes the next header. If its top is at or below 0, the overlay hides and the real header shows. Otherwise the new group is bound into the overlay. A test should pin down several things. The default keeps today's offset. With setPushable(false) the translation equals recyclerView.getTop() regardless of where the next header is. Toggling it back restores the push on the same scroll state without a rebind.

Take an overlay height of 100, the next header's top at 60 and the list's top at 0. Today offset is 60 − 100 = −40, and the translation is −40. With pushable true the result is the same −40. With pushable false the translation is 0, and the pinned header stays put. If the next header's top is 120, both give 0, because 120 is not below 100.

@@ -39,6 +39,11 @@
      */
     private int stickyGroup = -1;
     private boolean sticky = true;
+    /**
+     * Whether the next group's header pushes the pinned one up; when off, the pinned header stays
+     * at the top and the next header slides under it.
+     */
+    private boolean pushable = true;
     /**
      * Adapter the observer is registered on, kept so it can be swapped for a new adapter and
      * unregistered on detach.
@@ -115,6 +120,19 @@
         refreshSticky(true);
     }
 
+    public boolean isPushable() {
+        return pushable;
+    }
+
+    /**
+     * Turns the push-up effect of the next group's header on or off; only the overlay's position
+     * changes, so no rebind is needed.
+     */
+    public void setPushable(boolean pushable) {
+        this.pushable = pushable;
+        refreshSticky(false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -185,15 +203,17 @@
             stickyGroup = group;
         }
         stickyContainer.setVisibility(VISIBLE);
-        // The next group's header pushes the pinned one up as it reaches it.
+        // The next group's header pushes the pinned one up as it reaches it, unless pushing is off.
         float offset = 0;
-        // Example: overlay height 100 and next header top at 60 give offset -40, sliding the
-        // pinned header up 40 px; at top 100 or more it stays 0.
-        int nextHeader = group + 1 < adapter.getGroupCount() ? adapter.getPositionForGroupHeader(group + 1) : -1;
-        RecyclerView.ViewHolder next = nextHeader < 0 ? null : recyclerView.findViewHolderForAdapterPosition(nextHeader);
-        int height = stickyContainer.getHeight();
-        if (next != null && next.itemView.getTop() < height) {
-            offset = next.itemView.getTop() - height;
+        if (pushable) {
+            // Example: overlay height 100 and next header top at 60 give offset -40, sliding the
+            // pinned header up 40 px; at top 100 or more it stays 0.
+            int nextHeader = group + 1 < adapter.getGroupCount() ? adapter.getPositionForGroupHeader(group + 1) : -1;
+            RecyclerView.ViewHolder next = nextHeader < 0 ? null : recyclerView.findViewHolderForAdapterPosition(nextHeader);
+            int height = stickyContainer.getHeight();
+            if (next != null && next.itemView.getTop() < height) {
+                offset = next.itemView.getTop() - height;
+            }
         }
         // Adding the list's top lines the overlay up with the list inside this layout.
         stickyContainer.setTranslationY(offset + recyclerView.getTop());
